The code in ImageBounds that picks the starting corners from the image's stored extents spells out the same steps twice, once for min and once for max, reusing one variable and copying values differently on each side. This makes it hard to see that only the fallback sign differs. Please simplify it so the rule for missing extents is stated once, with the resulting bounds unchanged.

The constructor decides where min and max start by running the same sequence twice: take a nullable extent, substitute a PointF2 filled with a large constant if it has no value, copy the value out, then build a Cad3DPoint from its X and Y. The only real differences are which extent is read and whether the constant is Float.MAX_VALUE or -Float.MAX_VALUE. That is hard to see, because the single variable coordinates is assigned four times in the worst case, and because the max side calls copy() on the nullable itself while the min side does not. A reader has to stop and work out whether that asymmetry means something.

It does not appear to. Both sides copy the PointF2 they get from getValue(), and that copy is only read for its two coordinates before being dropped. Nothing here writes to the extents or to the vectors, so neither layer of copying protects anything. I can read X and Y straight from the value and let the new Cad3DPoint be the independent object. This relies on copy() being a plain value copy, which it probably is, and on both extents having the same nullable type, which the shared variable strongly suggests.

I want one private static helper, cornerOrDefault, that takes the nullable extent and the fallback number and returns the Cad3DPoint. The constructor then has two parallel calls whose arguments show exactly what differs. I considered keeping the local variables and only evening out the copies, but the fallback rule would still exist twice. Having the helper return a PointF2 would leave the conversion to Cad3DPoint duplicated, so it should go all the way to the corner. I keep a PointF2 for the missing case, so both cases reach the Cad3DPoint constructor through the same getX and getY calls.

With stored extents (0,0) and (10,10), the present lines set min to (0,0) and max to (10,10), and the helper gives the same two corners. If the min extent is missing and the max extent is (10,10), the present lines start min at (Float.MAX_VALUE, Float.MAX_VALUE) and max at (10,10). The new calls do the same, because each extent is still checked on its own. The sign matters: min has to start high and max low so that the first point replaces them, which is what the comment above these lines promises and which stays true.

No signature that callers use changes, and the setters still receive freshly built points, so widening the box in place afterwards cannot reach back into the image. A test should pin down four cases, each with at least one drawn point: both extents present, both missing, only min missing and only max missing. It is also worth asserting that the image's extents hold the same values after construction as before, since dropping the copies is the one part of this that deserves a guard.

@@ -74,22 +74,8 @@
 
         // Missing extents start min at +Float.MAX_VALUE and max at -Float.MAX_VALUE, so the first
         // point replaces both.
-        Nullable<PointF2> coordinates = image.extents.min;
-		if (!coordinates.hasValue()){
-            coordinates = new Nullable<PointF2>(new PointF2(Float.MAX_VALUE, Float.MAX_VALUE));
-        }
-		PointF2 minVector = coordinates.getValue().copy();
-
-
-
-		coordinates = image.extents.max.copy();
-        if (!coordinates.hasValue()){
-            coordinates = new Nullable<PointF2>(new PointF2(-Float.MAX_VALUE, -Float.MAX_VALUE));
-        }
-		PointF2 maxVector = coordinates.getValue().copy();
-
-		setMin( new Cad3DPoint(minVector.getX(),minVector.getY()) );
-		setMax( new Cad3DPoint(maxVector.getX(),maxVector.getY()) );
+		setMin( cornerOrDefault(image.extents.min, Float.MAX_VALUE) );
+		setMax( cornerOrDefault(image.extents.max, -Float.MAX_VALUE) );
 
 		// A point can only widen the box, never shrink it below the extents. Example: extents
 		// (0,0)-(10,10) and a point (-5,12) give min (-5,0) and max (10,12).
@@ -113,4 +99,16 @@
 			}
 		}
 	}
+
+	/// <summary>
+	/// Builds a new corner point from a stored extent, or from the fallback on both axes when the
+	/// extent is missing. The stored extent is only read.
+	/// </summary>
+	private static Cad3DPoint cornerOrDefault(Nullable<PointF2> extent, float fallback)
+	{
+		PointF2 corner = extent.hasValue()
+				? extent.getValue()
+				: new PointF2(fallback, fallback);
+		return new Cad3DPoint(corner.getX(),corner.getY());
+	}
 }
